The coupon picker shows a loading progress as soon as it opens, and that progress goes away only when the coupon list arrives. If the list never comes, the user is left with a spinner and no way to ask again. After about fifteen seconds without a list, the progress should give way to a question offering to retry or cancel. Retry loads again with the same limit; cancel leaves the user on the screen. A list that arrives late should still be shown and should close the question. Lists that arrive in time should behave as now.

When the screen opens, onCreate calls showProgress, builds a ChoiceRedPacketPresener and calls loadCoupons on it. The comment above those lines says plainly that the progress is dismissed only in onGetMyReceivesCoupons, and that method is indeed where dismissProgress is called. So the screen has exactly one way out of its loading state, and it depends on a list being delivered.

That is the gap. The callback takes a list of Coupons and nothing else, so it has no means of telling the screen that a load went wrong. If a request stalls or fails without a callback, the progress stays up. The presenter may report some failures to the user by itself, and that still has to be checked, but nothing in these lines limits the wait. The presenter is also a local variable in onCreate, so there is nothing left to ask a second time.

I want the limit to live in the activity, because the activity is what puts the progress up. A failure callback on ChoiceRedPacketView would be the other natural route, but it means changing the contract and the presenter, and it would still not cover a request that simply hangs. A timer on the main thread covers both cases with one mechanism, and the presenter can stay as it is. Its only cost is that a quick failure waits for the full limit before the user is asked.

For the question itself I considered setNoNetworkVisible, which toggles rl_no_network_list. It does not fit well: running out of time does not prove that the network is down, and the panel would need its own tap handling to start a retry. A plain AlertDialog says only what is known, that loading timed out, and brings its own two buttons. Cancelling it, by button or back key, simply closes it and leaves the screen open. The adapter's current selection is still what gets returned on leaving, as the header comment describes.

The order inside the loading step matters. The timer has to be posted before loadCoupons is called. If the presenter ever answers synchronously, from a cache for instance, onGetMyReceivesCoupons runs inside that call and cancels the timer. Posting afterwards would leave a timer running for a list already on screen, and the question would pop up over a filled page. With the timer first, both synchronous and asynchronous answers are safe.

Three timings show the difference. If the list arrives after 2 seconds, today the adapter is filled and the progress closes; with the change the same happens and the timer is removed, so no question appears. If the list never arrives, today the progress is still up after a minute; with the change it closes at 15 seconds and the question appears. If the list arrives after 20 seconds, today the progress lasts until then; with the change the question shows from 15 seconds, and at 20 the list fills and the question closes by itself.

A retry can overlap with the first request, so two lists may arrive. The first one fills the adapter, closes the progress and cancels the running timer; the second calls setCoupons again, most likely with the same coupons. I accept that, since ignoring one of them would require tagging requests in the presenter. It does rely on loadCoupons being callable twice on one presenter, which is probably the case but is worth confirming, because until now it has been called once per instance.

The timer and the dialog must not outlive the activity. A runnable firing after the screen is gone would try to show a window on a dead activity, and a dialog left open during a rotation would leak its window. I therefore cancel both in onDestroy, using the same cleanup the callback uses. There is also a short stretch between finishing and destruction, so the timeout handler checks isFinishing before it shows anything.

Callers notice nothing in code. VIPFragment opens this screen with an ordinary Intent on the class, and no extra or result key is touched, so that keeps working. What does change is what a user sees on a slow load. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that people are not stranded. If the request layer has a longer timeout of its own, the late list is still accepted. The header comment and the one on the callback describe the old single exit, so both need to be brought in line.

A test should use a controllable main looper and pin down four things: no question when the list comes before the limit, the question and no progress once the limit passes, a fresh load with a fresh limit after choosing retry, and a late list that fills the adapter and closes the question. Destroying the activity before the limit should also leave nothing to fire.

@@ -2,15 +2,18 @@
  * Lets the user pick a coupon for a purchase and hands the pick back to the calling screen. The
  * price, good number and good type come from the launching intent and go to the adapter, together
  * with any coupon the caller had already chosen. A presenter then loads the user's coupons and
- * calls back onGetMyReceivesCoupons, which fills the list and hides the progress dialog. Whether
+ * calls back onGetMyReceivesCoupons, which fills the list and hides the progress dialog. If no
+ * list comes within LOAD_TIMEOUT_MS, the progress gives way to a question offering a retry. Whether
  * the user leaves through the title bar's left button or the back key, the adapter's current
  * selection is returned under "extra_red_packet" with RESULT_OK. That key differs from
  * RED_PACKET_KEY, which is used only on the way in.
  */
 package com.allalix.user.recharge.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,16 @@
 
     RecyclerView couponRecyclerView;
     ChoiceRedPacketAdapter adapter;
+
+    /**
+     * How long the coupon list may take before the user is asked whether to retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private ChoiceRedPacketPresener choiceRedPacketPresener;
+    private AlertDialog retryDialog; // null while no retry question is open
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,8 @@
         adapter.setEmptyView(findViewById(R.id.rl_no_data_red_packet));
         couponRecyclerView.setAdapter(adapter);
 
-        // The progress shown here is dismissed only in onGetMyReceivesCoupons, once the coupon
-        // list arrives.
-        showProgress("正在加载...");
-        ChoiceRedPacketPresener choiceRedPacketPresener = new ChoiceRedPacketPresener(this);
-        choiceRedPacketPresener.loadCoupons();
+        choiceRedPacketPresener = new ChoiceRedPacketPresener(this);
+        startLoading();
     }
 
     @Override
@@ -101,16 +111,58 @@
                 visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the progress and asks for the coupons. The progress ends in onGetMyReceivesCoupons or,
+     * if no list arrives in time, in onLoadTimeout.
+     */
+    private void startLoading() {
+        showProgress("正在加载...");
+        // Posted before the load, so that even an immediate callback finds a timer to cancel.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        choiceRedPacketPresener.loadCoupons();
+    }
+
+    private void onLoadTimeout() {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载超时，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startLoading())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the running time limit and closes the retry question if it is open.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void setNoNetworkVisible(boolean visibility) {
         findViewById(R.id.rl_no_network_list).setVisibility(
                 visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Presenter callback: replaces the adapter's data, then closes the dialog opened in onCreate.
+     * Presenter callback: replaces the adapter's data, then closes the progress dialog, or the
+     * retry question when the list arrives late.
      */
     @Override
     public void onGetMyReceivesCoupons(List<Coupons> coupons) {
+        stopWaiting();
         adapter.setCoupons(coupons);
         dismissProgress();
     }
